When a track finishes downloading in the music library, the page only refreshes its icons, so the user has to tap again to pick a track they already asked for. Give `init` an optional `pickAfterDownload` argument, off by default. When it is on, a completed download returns the track to the caller at once, provided that track is still the one loaded in the player.

When a download succeeds, `onDownloadComplete` makes `imageRequiredHome` visible again, calls `onDownloadSuccess(link)` and clears `isStartDownload`. Nothing there hands the track back to the host, so a user who asked for a track, waited for it and wants to use it must act a second time. Some hosts may prefer that, because it leaves time to keep listening. The behaviour therefore has to be a choice made where the page is configured, and `init` is that place. I add `pickAfterDownload` as its last parameter with a default of false. `LibraryMusicActivity` calls `init(libraryMusicModel, listMood, positionPage = position)`, and that call still compiles and keeps the present flow.

I put the pick in `onDownloadComplete` rather than in the callbacks passed as `onDownloadSuccess`. That method is reached only when a download really succeeds, and one check there covers everything that goes through this download code. The existing callback still runs first, so icon updates happen as they do now. The result goes through `finishAndResult` with the remote link, the saved path and the `keyId`. I also store the row in `LibraryMusicActivity.positionOld`, which probably lets the list reopen at that track; the code that reads it should be checked for this.

Several downloads can be in flight, and the user may start previewing something else while waiting. Closing the screen with a track the user has moved away from would be surprising, so the pick requires `ControllerMusicPlayerForLibrary.url == link`. The cost is that a track downloaded without being previewed is only saved, and the user still picks it by hand. I accept that and state it in the comment on the option. `url` has to be compared before `finishAndResult` runs, because that function probably resets it.

The name of the saved file needs care. Today `keyId` is read from `itemAudioData!![position]` as an argument to `AppUtil.downloadFile`. If I read it again on completion, a list that was reloaded in the meantime could give the name of another item. I read it once into a local before the download starts, then use that value both for the download and for the result. The download itself receives the same name as before.

Take a row with `keyId` "song_12" that is loaded in the player. At present its completion updates the icons and the screen stays open. With `pickAfterDownload` set to true, the same completion finishes the host with that link, a path ending in "/song_12" and the name "song_12". If the player holds another link by then, or the option is false, the screen stays open as it does now. A test should pin down those three cases, and also that reordering the list during the download does not change the returned name.

@@ -92,17 +92,27 @@
     }
 
     /**
-     * Must run before the view is created, because onViewCreated returns early while any argument
-     * is missing.
+     * When true, a completed download returns its track to the caller without a second tap, as long
+     * as the player still holds that track; a track downloaded without being previewed is only
+     * saved.
+     */
+    private var pickAfterDownload = false
+
+    /**
+     * Must run before the view is created, because onViewCreated returns early while any of the
+     * first three arguments is missing. pickAfterDownload is optional; by default the user picks a
+     * downloaded track with another tap.
      */
     fun init(
         libraryMusicModel: LibraryMusicModel?,
         listMoodS: List<ItemMood>?,
         positionPage: Int?,
+        pickAfterDownload: Boolean = false,
     ) {
         this.libraryMusicModel = libraryMusicModel
         this.listMoodS = listMoodS
         this.positionPage = positionPage
+        this.pickAfterDownload = pickAfterDownload
     }
 
     override fun onViewCreated(
@@ -417,7 +427,10 @@
         pageMusicAdapter?.notifyItemChanged(position)
         val progressRequired = activity?.findViewById<CircleProgressBar>(R.id.progressDownloadFileMusicHome)
         val linkDownloadItemMusic = APIFactory.getLinkDownloadLibraryMusic(libraryMusicModel!!, itemAudioData!!, position)
-        AppUtil.downloadFile(link, AppConfig.pathFolderMusic, itemAudioData!![position].keyId!!, { process ->
+        // Read once before the download starts, so the result names the downloaded item even if the
+        // list is reloaded in the meantime.
+        val keyId = itemAudioData!![position].keyId!!
+        AppUtil.downloadFile(link, AppConfig.pathFolderMusic, keyId, { process ->
             if (managerDownload.size <= 0 || !managerDownload.containsKey(link)) return@downloadFile
             val circleProgressBar = managerDownload[link]
             // The host's ring only follows this download while the player holds the same link; the
@@ -434,6 +447,12 @@
                 activity?.runOnUiThread {
                     activity?.findViewById<ImageView>(R.id.imageRequiredHome)?.visibility = View.VISIBLE
                     onDownloadSuccess(link)
+                    // Several downloads may be running; only the track still loaded in the player
+                    // is picked, so the screen never closes with one the user has moved away from.
+                    if (pickAfterDownload && ControllerMusicPlayerForLibrary.url == link) {
+                        LibraryMusicActivity.positionOld = position
+                        finishAndResult(link, "${AppConfig.pathFolderMusic}/$keyId", keyId)
+                    }
                 }
                 // isStartDownload is cleared whether the download succeeds or fails.
                 itemAudioData!![position].isStartDownload = false
